The alarm screen's log output says almost nothing useful. Picking repeat days logs only a count followed by ": DAYS". Every redraw logs the bare numbers 0 to 6. Choosing a sound logs a meaningless placeholder message.

When an alarm fires on the wrong days or the repeat summary looks wrong, the logs give no way to see:

- what the dialogs returned;
- what the alarm settings held afterwards;
- which summary the screen chose.

Nothing warns when the day-name or repeat-option resources do not match the seven-day order the screen depends on.

The logs should describe each of these steps in readable terms. Behaviour should stay exactly as it is.

The fragment reads and writes everything through `_alarmManager`. Its logging is four `Log.d` calls, and none of them helps anyone debug the screen:

- `onListItemsSelected` logs `String.valueOf(which.size()) + " : DAYS"`, which gives a count and not the positions.
- `onListItemSelected` logs "onThisCrap".
- The day loop in `updateAlarmDisplay` logs `String.valueOf(i)` on every pass. Every redraw therefore prints seven lines, "0" through "6", that carry no state at all.

Meanwhile the decisions that matter are invisible: what the dialog returned, what the manager reports back, which repeat label was picked, and whether the switch callback is about to schedule or cancel.

The screen also relies on assumptions that currently fail late and silently.

`_dayNames` is indexed 0 to 6, and its comment says it needs at least seven entries. A shorter array only blows up inside `updateAlarmDisplay`. The three-or-more-days branch calls `substring(0, 3)` on each name, so a name shorter than three characters only fails when a user picks an unusual combination of days.

In `onSetRepeatClick`, the comment says position i of the dialog stands for day i. The option array comes straight from resources, so a misordered or mis-sized `feature_alarm_repeat_options` would quietly store the wrong days. All three mismatches are cheap to detect up front, and the right response is a warning in the log, not a behaviour change.

I plan to put the checks where the data first appears.

In `onCreate`, right after the resources are loaded, I log a summary of the loaded settings: enabled flag, time string, active day numbers and sound. I then warn if `_dayNames.length` is below 7. Finally I walk the first `Math.min(7, _dayNames.length)` names and warn about any shorter than three characters. The loop bound keeps the check itself from indexing past a short array. Calling `isAlarmEnabled`, `getAlarmTimeString` and `isAlarmActiveOnDay` there is probably harmless, since they look like plain getters over the settings loaded in the constructor. `updateAlarmDisplay` already calls them freely.

In `onSetRepeatClick`, I pull the `getStringArray(R.array.feature_alarm_repeat_options)` call into a local. The resource is still read once, but I can now check its length against 7 and log the `checked` array handed to the dialog. `Arrays.toString` is the simplest readable form of a `boolean[]`, so `java.util.Arrays` joins the imports. Passing the local to `newMultiChoiceInstance` gives it exactly the same argument as before.

For the active days I want one consistent textual form in several places. I add a small private helper that collects the day numbers 0 to 6 for which `isAlarmActiveOnDay` is true and returns the list's `toString`, such as "[0, 6]". It reads only through the manager, as `updateAlarmDisplay` does. The logs then show what was actually stored, not just what the dialog sent. The gap between those two is exactly what a maintainer would need to see if `setAlarmActiveDays` ever misbehaved. The helper is private and unused by the rest of the program, so nothing outside changes.

In `onListItemsSelected`, the count-only line becomes a line with the count and the positions themselves. Before the positions go to the manager, I warn about any that is null or outside 0 to 6. The existing comment says `setAlarmActiveDays` switches days 0 to 6 by membership, so such a position probably matches no day and is lost without a trace. The null check comes first in a short-circuit `||`, so unboxing a null `Integer` cannot throw. After the call, I log the active days read back.

In `onTimeSet`, I log the requested hour and minute next to the stored `getAlarmTimeString()`. In `onSetTimeClick`, I log the hour and minute the picker is opened with. Together these show whether a wrong time came from the picker or from the manager.

`onListItemSelected` always switches to `AlarmManager.ALARM_SOUND_LIVE` whatever `which` is. That is the current behaviour and I leave it alone. The log, however, should say so. It records the chosen position, the previous `_sound` and the value it becomes. It has to read `_sound` before the assignment, otherwise old and new would always print the same.

`onToggleAlarm` is interesting because, as its comment notes, `setChecked` in `updateAlarmDisplay` also lands there. Showing a stored enabled alarm therefore reschedules it. I read `isAlarmEnabled()` before `setAlarmEnabled` and log the new switch value, the stored value, and whether the system alarm is being scheduled or cancelled. A line with new and stored both true marks a redraw-triggered reschedule, not a user tap.

In `updateAlarmDisplay`, the per-index `Log.d` goes away entirely. The loop already computes `everyday`, `weekdays` and `weekends`, and after the if/else chain `_repeat` holds the chosen text. So a single summary line at the end logs:

- the enabled flag;
- `_time.getText()`;
- the active days;
- the three flags;
- `_repeat.getText()`.

That one line explains any odd label. For example, it shows whether "weekends" came from the flags or from the two-day format. Reading back from the views, rather than rebuilding the strings, guarantees the log matches what the user sees.

I considered also guarding `updateAlarmDisplay` against running after `onDestroyView` and logging that case. That would mean returning early where the code currently fails, which changes behaviour. It is also a generic lifecycle guard rather than a diagnostic of this screen's own logic, so I leave it out. Likewise I do not catch the index or `substring` failures. The new warnings explain them in advance, and the crash still happens exactly where it does now.

Here is an example. The user ticks Sunday and Saturday, and the dialog returns positions 0 and 6.

Today the log shows "2 : DAYS", then "0" through "6" on separate lines, and nothing else.

With the change, the log shows:

- "Repeat dialog returned 2 positions [0, 6]";
- "Active days now [0, 6]";
- one display line saying the alarm is enabled or not, the time, active days [0, 6], everyday false, weekdays false, weekends true, and the weekends string as the repeat text.

A second example: a position of 7 would today be logged only as part of the count. Now it produces a warning naming position 7 as matching no day, followed by active days that visibly lack it.

Edge cases are few. An empty selection logs "0 positions []" and "Active days now []". The summary then shows all three flags false and the "never" text. A `_dayNames` array of, say, five entries now yields one warning in `onCreate` and a per-name check over those five. The later crash in `updateAlarmDisplay` is unchanged.

None of the new calls write state. They use only `Log`, the manager's getters, `TextView.getText`, `Arrays.toString` and `Math.min`. Results, order and exceptions for every caller stay the same. That includes the generated view binding invoking `onToggleAlarm`, `onSetTimeClick` and `onSetRepeatClick`, and the menu activity constructing the fragment.

A test could use Robolectric's shadow log to pin this down. Feed `onListItemsSelected` a list with an out-of-range position and assert that a warning is emitted and the active-days line omits that position. Drive `updateAlarmDisplay` with days 0 and 6 and assert that the summary line reports weekends true next to the displayed text.

@@ -30,6 +30,7 @@
 import com.jacobsmedia.view.TimePickerFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlarmFragment extends Fragment implements TimePickerFragment.TimePickerFragmentListener,
@@ -63,6 +64,18 @@
         _dayNames = resources.getStringArray(R.array.feature_alarm_days_of_week);
         _soundName = resources.getString(R.string.feature_alarm_sound_name);
         _sound = _alarmManager.getSound();
+        Log.d(TAG, "Loaded alarm settings: enabled " + _alarmManager.isAlarmEnabled() + ", time "
+                + _alarmManager.getAlarmTimeString() + ", active days " + describeActiveDays() + ", sound " + _sound);
+        if (_dayNames.length < 7) {
+            Log.w(TAG, "Expected at least 7 day names but feature_alarm_days_of_week has " + _dayNames.length
+                    + "; the repeat summary cannot be drawn");
+        }
+        for (int i = 0; i < Math.min(7, _dayNames.length); i++) {
+            if (_dayNames[i].length() < 3) {
+                Log.w(TAG, "Day name " + i + " (\"" + _dayNames[i] + "\") is shorter than 3 characters; "
+                        + "the abbreviated repeat summary cannot be drawn");
+            }
+        }
     }
 
     @Override
@@ -89,21 +102,30 @@
     @Override
     public void onTimeSet(int hourOfDay, int minute) {
         _alarmManager.setAlarmTime(hourOfDay, minute);
+        Log.d(TAG, "Alarm time set to " + hourOfDay + ":" + minute + ", stored as "
+                + _alarmManager.getAlarmTimeString());
         updateAlarmDisplay();
     }
 
     @Override
     public void onListItemsSelected(ListDialogFragment dialog, List<Integer> which) {
-        Log.d(TAG, String.valueOf(which.size()) + " : DAYS");
+        Log.d(TAG, "Repeat dialog returned " + which.size() + " positions " + which);
         // The selected positions are taken as day numbers; setAlarmActiveDays turns each day 0 to
         // 6 on or off by whether its number is in the list, so an empty list clears every day.
+        for (Integer position : which) {
+            if (position == null || position < 0 || position > 6) {
+                Log.w(TAG, "Repeat dialog returned position " + position + ", which matches no day 0 to 6");
+            }
+        }
         _alarmManager.setAlarmActiveDays(which);
+        Log.d(TAG, "Active days now " + describeActiveDays());
         updateAlarmDisplay();
     }
 
     @Override
     public void onListItemSelected(ListDialogFragment dialog, int which) {
-        Log.d(TAG, "onThisCrap");
+        Log.d(TAG, "Sound list position " + which + " chosen; every position selects the live sound ("
+                + AlarmManager.ALARM_SOUND_LIVE + "), previous sound " + _sound);
         _sound = AlarmManager.ALARM_SOUND_LIVE;
         _alarmManager.setSound(_sound);
         updateAlarmDisplay();
@@ -111,6 +133,8 @@
 
     @OnClick(R.id.alarmTimeContainer)
     public void onSetTimeClick() {
+        Log.d(TAG, "Opening time picker at " + _alarmManager.getAlarmHour() + ":"
+                + _alarmManager.getAlarmMinutes());
         TimePickerFragment fragment = TimePickerFragment.newInstance(R.string.feature_alarm_set_time,
                 _alarmManager.getAlarmHour(), _alarmManager.getAlarmMinutes());
         fragment.setTimePickerFragmentListener(this);
@@ -119,15 +143,21 @@
 
     @OnClick(R.id.alarmRepeatContainer)
     public void onSetRepeatClick() {
-        Log.d(TAG, "onSetRepeatClick");
         // Position i of the dialog stands for day i (0 is Sunday), so the repeat options must list
         // the days in that order for the returned positions to mean the right days.
         boolean[] checked = new boolean[7];
         for (int i = 0; i < 7; i++) {
             checked[i] = _alarmManager.isAlarmActiveOnDay(i);
         }
+        String[] repeatOptions = getResources().getStringArray(R.array.feature_alarm_repeat_options);
+        if (repeatOptions.length != 7) {
+            Log.w(TAG, "Expected 7 repeat options in day order but feature_alarm_repeat_options has "
+                    + repeatOptions.length + "; selected positions may not match days");
+        }
+        Log.d(TAG, "Opening repeat dialog with " + repeatOptions.length + " options, checked "
+                + Arrays.toString(checked));
         ListDialogFragment fragment = ListDialogFragment.newMultiChoiceInstance(R.string.feature_alarm_repeat,
-                getResources().getStringArray(R.array.feature_alarm_repeat_options), checked, true);
+                repeatOptions, checked, true);
         fragment.setListDialogFragmentMultiChoiceListener(this);
         fragment.show(getChildFragmentManager(), "dialog");
     }
@@ -137,6 +167,9 @@
         // Persists the switch and schedules or cancels the system alarm. setChecked in
         // updateAlarmDisplay also lands here when it changes the switch, so showing a stored
         // enabled alarm reschedules it.
+        boolean wasEnabled = _alarmManager.isAlarmEnabled();
+        Log.d(TAG, "Alarm switch changed to " + isChecked + " (stored value " + wasEnabled + "); "
+                + (isChecked ? "scheduling" : "cancelling") + " the system alarm");
         _alarmManager.setAlarmEnabled(isChecked);
     }
 
@@ -151,7 +184,6 @@
         boolean weekends = true;
         boolean weekdays = true;
         for (int i = 0; i < 7; i++) {
-            Log.d(TAG, String.valueOf(i));
             if (_alarmManager.isAlarmActiveOnDay(i)) {
                 activeDays.add(_dayNames[i]);
                 if (i == 0 || i == 6) {
@@ -199,5 +231,21 @@
                     _repeat.setText(daysText.toString());
             }
         }
+        Log.d(TAG, "Alarm display: enabled " + _alarmManager.isAlarmEnabled() + ", time " + _time.getText()
+                + ", active days " + describeActiveDays() + " (everyday " + everyday + ", weekdays " + weekdays
+                + ", weekends " + weekends + "), repeat text \"" + _repeat.getText() + "\"");
+    }
+
+    /**
+     * Lists the day numbers 0 to 6 that the manager reports as active, for log messages.
+     */
+    private String describeActiveDays() {
+        List<Integer> days = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            if (_alarmManager.isAlarmActiveOnDay(i)) {
+                days.add(i);
+            }
+        }
+        return days.toString();
     }
 }
